Every call to schedule the offer alarm replaces the pending one and pushes its first trigger a full minute into the future. A screen that schedules on each launch can therefore keep postponing the check for as long as it is reopened within a minute. There is also no way to ask whether the alarm is already pending, and after a cancel the scheduler cannot tell it apart from a live one. We want to be able to query whether the alarm is pending, and to schedule it only when it is not yet pending.

Right now the scheduler has three public entry points that change state: `scheduleAlarm`, `scheduleDelayedAlarm` and `cancelAlarm`, plus `cancelIfStale`, which cancels when `OfferTimestamps.isExpired` says so. All of them get their `PendingIntent` from `buildAlarmIntent`. That helper always asks for a broadcast to `OReceiver` with request code 115029712 and `FLAG_UPDATE_CURRENT`. So the intent is created if it is missing and reused if it exists. Because the request code and intent never change, every `setInexactRepeating` call replaces the previous alarm rather than adding a second one. That part is correct, but it has a side effect.

The side effect comes from `scheduleAlarm`. It computes `triggerAtTime` as `System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS` every time it runs. Take a call at t=0 followed by another at t=50s. Today the first call sets the first trigger to 60s. The second call replaces it with 110s. The page launcher calls `scheduleAlarm` with the application context when a page opens. If a user keeps reopening the page within the minute, the first broadcast keeps sliding out. Nothing in the class lets a caller find out that an alarm is already pending, so a caller cannot avoid this on its own.

The standard way to ask whether a `PendingIntent` exists is to request it with `FLAG_NO_CREATE`. `getBroadcast` then returns null instead of creating one. I will split `buildAlarmIntent` into a version that takes the flags. The existing one-argument form will delegate to it with `FLAG_UPDATE_CURRENT`. That way the three current callers keep the exact request they make today. A new public `isAlarmScheduled(Context)` asks with `FLAG_NO_CREATE` and reports whether the result is non-null. On top of that, `ensureAlarmScheduled(Context)` calls `scheduleAlarm` only when nothing is pending. In the example above, with the new method used for both calls, the t=0 call schedules the first trigger at 60s. The t=50s call sees the pending intent and leaves the trigger at 60s.

There is one catch that makes the query lie unless `cancelAlarm` changes too. `AlarmManager.cancel(pi)` removes the alarm but leaves the `PendingIntent` record in the system. A later `FLAG_NO_CREATE` lookup would still return it, and `isAlarmScheduled` would report true after a cancel. Then `ensureAlarmScheduled` would never schedule again once `cancelIfStale` had fired. So `cancelAlarm` must also call `pi.cancel()` after `manager.cancel(pi)`, which drops the record. Later `FLAG_UPDATE_CURRENT` requests simply create a fresh one, so `scheduleAlarm` keeps working after a cancel.

I considered changing `scheduleAlarm` itself to skip when already scheduled. I rejected it. The page launcher and the points test both call `scheduleAlarm`, and some caller may rely on it restarting the one-minute countdown, for instance after settings change. Changing its meaning silently is riskier than offering a second entry point next to it. I also considered a stored flag in preferences to track the alarm. That would go out of step with the system after a reboot or a force stop, when the alarm is dropped but the flag is not. Asking the system for the `PendingIntent` avoids keeping a second copy of the truth.

Next is what `ensureAlarmScheduled` does with the last-run timestamp when it finds an alarm already pending. `scheduleAlarm` calls `OfferTimestamps.saveLastRun` every time. Judging by the names, `isExpired` probably measures age from that stamp, and `cancelIfStale` then tears the alarm down. If the new method skipped the save whenever an alarm was pending, a page opened often could still let the stamp age out. The alarm would then be cancelled sooner than it is today. So it refreshes the stamp in that branch and otherwise delegates to `scheduleAlarm`, which saves it anyway. Both methods swallow `Throwable`, as every other method in the class does. `isAlarmScheduled` answers false on failure, which makes `ensureAlarmScheduled` fall back to the old behaviour of scheduling.

There are edge cases. The lookup reports true if the intent exists but the `setInexactRepeating` call itself failed. That happens when a call threw after the intent was built, inside one of the swallowed blocks such as `scheduleAlarm`'s. It is rare, and a later `cancelAlarm` clears it. `scheduleDelayedAlarm` goes through the same helper and flags, so a delayed alarm also counts as scheduled, which is what a caller would expect. The query must use exactly the same context, request code and intent as the scheduling path. It does, because both go through the one flag-taking builder.

No caller has to change. The launcher and the test keep calling `scheduleAlarm` with the same result as today. Moving the launcher to `ensureAlarmScheduled` is a separate decision for that class. The comments about the 60-second repeat remain true, since the interval is untouched.

A test should pin several things down. `isAlarmScheduled` is false on a fresh context and true after `scheduleAlarm`. It is false again after `cancelAlarm`, which is the case that fails without `pi.cancel()`. Calling `ensureAlarmScheduled` twice leaves the first trigger time of the shadow alarm unchanged. After a cancel, `ensureAlarmScheduled` schedules a new alarm.

@@ -28,6 +28,18 @@
         }
     }
 
+    //仅在尚未安排闹钟时才安排, 避免重复调用不断推迟首次触发时间
+    public static void ensureAlarmScheduled(Context context) {
+        try {
+            if (isAlarmScheduled(context)) {
+                OfferTimestamps.saveLastRun(context);
+            } else {
+                scheduleAlarm(context);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static void scheduleDelayedAlarm(Context context, long delayMillis) {
         if (delayMillis > 0L) {
             try {
@@ -53,7 +65,11 @@
             Context appContext = context.getApplicationContext();
             AlarmManager manager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pi = buildAlarmIntent(context);
-            if (pi != null) manager.cancel(pi);
+            if (pi != null) {
+                manager.cancel(pi);
+                //同时取消PendingIntent, 以便isAlarmScheduled能正确返回false
+                pi.cancel();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -68,13 +84,25 @@
         }
     }
 
+    public static boolean isAlarmScheduled(Context context) {
+        try {
+            return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
     private static PendingIntent buildAlarmIntent(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
         PendingIntent pi = null;
         try {
             Context appContext = context.getApplicationContext();
             Intent intent = new Intent(appContext, OReceiver.class);
             pi = PendingIntent.getBroadcast(appContext,
-                115029712, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                115029712, intent, flags);
         } catch (Throwable ignored) {
         }
         return pi;
